The poll vote total and the standings row styling both depend on variables that are declared outside a loop and changed inside it. A reader has to trace that state to see what is returned or which rows are shaded. Make both computations readable directly from the code, while totals, row shading and selection marking stay exactly as they are today, including for a null item.

Both functions use a mutable local as an accumulator that a `forEach` lambda modifies. In `asTotalPollVotingCount`, `total` starts at 0, each result adds its `count`, and the function returns `total`. That is a plain sum spelled out by hand. In `refineStandingItems`, `alternateBackground` starts as true, lives outside two nested loops, and is flipped after every row. The rule it encodes is simple: rows at even positions, counted across all groups, get true. The code never states that rule, so it needs a comment about where the flag lives.

For the poll total, the standard library's `sumOf` says what is meant. The safe-call chain remains, and `?: 0` supplies the value that the initial `total` supplies now when the item, the poll result or the result list is null. An empty list also still gives 0, because `sumOf` over no elements is 0. With counts 4, 0 and 7, the present loop moves `total` through 4, 4 and 11 and returns 11, and `sumOf` returns 11 as well.

For the standings, shading depends on the row's position across groups, so I flatten the groups into one sequence of rows with `flatMap` and use `forEachIndexed`. The argument becomes `index % 2 == 0`. Keeping the nested loops and using an index inside each group would look tidier, but it would restart the shading at every group and change what users see. Take a group of three rows followed by a group of two. Today the flag gives true, false, true for the first group, then false, true for the second. With the flat list the indices are 0 to 4, which gives the same five values, whereas a per-group index would give true to the fourth row. An empty group contributes no rows and does not disturb the alternation in either form.

`flatMap` builds a temporary list, but it holds the same row objects, so calls to `setAlternateBackground` and `setAsSelectedInInfoBlock` still reach the original items in the original order. The extra allocation should not matter, since standings are probably short. `flatMap` does need `standings` to be an iterable type, which it probably is, and the compiler will confirm that. I also turn the surrounding null check into an early return, so the chain is not nested one level deeper than necessary. A null item still results in no work. The comment about the flag has to be reworded, because it would otherwise describe a variable that no longer exists.

A test should pin the shading over two groups where the first has an odd number of rows, because that is the case a per-group index would break. It should also check that a row whose `team.id` equals `teamId` is marked as selected in the second group as well as the first. For the poll, a few counts, an empty list and a null receiver are enough.

@@ -65,30 +65,21 @@
  * Sums the counts of all poll results; a null item, poll result or result list gives 0.
  */
 fun ContentItem?.asTotalPollVotingCount(): Int {
-    var total = 0
-
-    this?.pollResult?.results?.forEach {
-        total += it.count
-    }
-
-    return total
+    return this?.pollResult?.results?.sumOf { it.count } ?: 0
 }
 
 fun ContentItem?.refineStandingItems() {
-    if (this != null) {
-        // The flag lives outside both loops, so shading continues across groups: after a 3-row
-        // group, the next group's first row is shaded like row 2.
-        var alternateBackground = true
+    if (this == null) return
 
-        standing.groups.forEach { group ->
-            group.standings.forEach { standingItem ->
-                standingItem.setAlternateBackground(alternateBackground)
-                alternateBackground = alternateBackground.not()
-                // Rows whose team id equals this item's teamId are also marked as selected.
-                if (standingItem.team.id == teamId) {
-                    standingItem.setAsSelectedInInfoBlock()
-                }
+    // The index counts the rows of all groups together, so shading continues across groups: after
+    // a 3-row group, the next group's first row is shaded like row 2.
+    standing.groups
+        .flatMap { group -> group.standings }
+        .forEachIndexed { index, standingItem ->
+            standingItem.setAlternateBackground(index % 2 == 0)
+            // Rows whose team id equals this item's teamId are also marked as selected.
+            if (standingItem.team.id == teamId) {
+                standingItem.setAsSelectedInInfoBlock()
             }
         }
-    }
 }
